Voice recordings have no upper limit in the recorder helper. The progress bar is scaled to 60 seconds, but once that time passes the helper keeps recording while the button is held, and the bar is given values beyond its maximum. Recording should end by itself at 60 seconds and be handed on as if the finger had lifted there. If the finger is over the trash area at that moment, the recording should be discarded, as a release there does. The bar should stop at full, the recording visuals should disappear, and further finger movement should be ignored until the next recording.

The bar and the recording disagree about how long a voice message can be. setVoiceProgress scales elapsed time onto a 60-second bar, so the screen promises a limit. The progress callback, however, only draws the value while recording and then checks whether the state is canceling. Nothing in it reacts to the time itself, so from this helper's point of view a held button records for as long as the finger stays down.

There is already a trace of an intended limit. isRecordMax is declared as false and set to false again when a recording starts, which only makes sense if something is meant to turn it true. I give it that job: it becomes true on the first progress tick at or past the limit, and the existing reset at the start of a recording clears it.

The numbers show the gap. Take a bar maximum of 100. At 15000 ms the present expression gives 100 * 15000 / 60 / 1000, which is 25, and the new one gives 25 as well. At 75000 ms the present expression gives 125, past the end of the bar, while the new one caps the time at 60000 first and gives 100. Below the limit the two divisions collapse into one by 60000 with the same integer result, so the drawing of ordinary recordings does not change.

For stopping, consider a tick of 59900 ms followed by one of 60020 ms. Today both only move the bar. With the change, 59900 still only moves it, and 60020 sets isRecordMax and asks for the stop. I compare with "greater or equal" because ticks need not land exactly on 60000. Later ticks may arrive before the stop takes effect, and isRecordMax keeps them from asking again.

What the limit does should match what a release does, so I do not want a second copy of that logic. The else branch of processAudioRecordEnd already clears openCount, moves the state on, and either cancels in the delete area or stops with the too-short check. I move that body into a shared method that takes the delete decision as a parameter. The release passes the answer computed from its own coordinates, so its outcome stays as it is. The limit passes the last known answer instead.

That last known answer has to be remembered, because a progress tick carries no finger position. moveViewWithFinger already computes it for every move in order to switch between the mic and the trash, so I store the same value there and clear it when a recording starts. This ties the outcome to what the user sees: if the trash is on screen at 60 seconds the recording is discarded, and if the mic is on screen it is kept. Always keeping the recording would be simpler, but it would send something the user is visibly about to throw away.

The thread matters here. The progress callback probably arrives on the recorder's own thread, while releases and moves come in through the touch listener on the UI thread. If the limit stopped the recording directly from the callback, it could interleave with a release and both could finish the same recording, perhaps with opposite decisions. Posting the work to the record button puts both on the UI thread. The posted code then acts only if the state is still recording, so a release that gets there first wins and the posted code does nothing.

I considered a new method marked @UiThread, since the class uses that style for other view work. The background and UI behaviour of such methods lives in overrides in AudioRecordHelper_, which sits in the source tree next to this class. A new annotated method would only switch threads once that subclass has a matching override. Posting through the button the user is holding needs nothing outside this class, and since the finger is on it, the button is attached to a window in the case that matters.

When the limit ends a recording the finger is still down, so the screen has to say that recording is over. Hiding the trash layout is part of a normal end, and I also hide the mic and the trash picture, because the popup itself probably stays up until the finger lifts. Without this, the mic would sit there as if the device were still listening. The next start has to bring the mic back; the initialisation that follows the trash call there probably does so already, and that is worth confirming.

Moves after the limit need care too. moveViewWithFinger only steps aside while the state is idle, and the state is probably still stoping for a moment after the limit. A small finger movement would then bring the mic or the trash back and could start the cover animation again. Checking isRecordMax as well keeps the screen quiet until the next recording clears the flag. The eventual release should find nothing left to finish, since the state is by then probably stoping or idle, and I want to check that processAudioRecordEnd leaves both of those alone.

One thing to confirm is whether the recorder behind audioRecorder has a limit of its own. If it ends earlier, the new check never fires; if it ends at about the same time, the state test in the posted code should make it harmless. Only a recorder that keeps ticking past 60 seconds sees a difference, and that is the case I am after. The comment on openCount also needs mending, because it names the finger's release as a moment when the count returns to 0, and now the limit does that as well.

A test should drive the progress callback with a fake recorder. A tick of 59999 must not stop anything, and one of 60000 must stop exactly once without canceling, even when more ticks follow. With the last move above the button, the same tick must cancel and drop the queued blocks. A release handled before the posted work runs must leave only the release's own stop. Finally, a second recording after a limited one must start with both flags cleared and be able to reach the limit again.

@@ -88,7 +88,18 @@
 	 * setRecorderStatus, which logs it.
 	 */
 	private RecorderStatus recorderStatus = RecorderStatus.idle;
-	private boolean isRecordMax = false;
+	/**
+	 * Longest recording in ms; the progress bar is full at this point and the recording ends.
+	 */
+	private static final int MAX_RECORD_MS = 60 * 1000;
+	/**
+	 * Set by the first progress tick at or past MAX_RECORD_MS and cleared by the next start.
+	 */
+	private volatile boolean isRecordMax = false;
+	/**
+	 * Whether the last handled move was in the delete area; decides what happens at the limit.
+	 */
+	private boolean isFingerInDeleteArea = false;
 	private PopupWindow audioRecordWindow;
 	private RelativeLayout audioRecordWindowContainer;
 	private RelativeLayout alertContainer;
@@ -113,7 +124,7 @@
 	private boolean isAnimationingClose;
 	/**
 	 * Becomes 1 when the cover-open animation ends and 0 when the close animation ends or the
-	 * finger is released; moveViewWithFinger reads it to decide whether a close is needed.
+	 * recording is finished; moveViewWithFinger reads it to decide whether a close is needed.
 	 */
 	private int openCount = 0;
 	private boolean isCancelAudio = false;
@@ -211,6 +222,7 @@
 			Utils.debug("[AUDIOHELPER] processRecordStart");
 			analyticsUtils.addSingleEvent("voice_click_count");
 			isRecordMax = false;
+			isFingerInDeleteArea = false;
 			setRecorderStatus(RecorderStatus.starting);
 			setTrashLayoutVisible(true);
 			// 初始化值
@@ -251,6 +263,11 @@
 					// state canceling, the next progress tick stops the recording as canceled.
 					if (recorderStatus == RecorderStatus.recording) {
 						setVoiceProgress(msRecord);
+						// Later ticks may come before the stop takes effect; only the first asks.
+						if (msRecord >= MAX_RECORD_MS && !isRecordMax) {
+							isRecordMax = true;
+							stopRecordAtLimit();
+						}
 					}
 					if (isStatus(RecorderStatus.canceling)) {
 						Utils.debug("Audio: stopping in recording");
@@ -317,12 +334,12 @@
 	 * 设置显示语音条长度的view
 	 */
 	void setVoiceProgress(int value) {
-		// Maps elapsed ms onto a 60-second bar: getMax() * value / 60 / 1000. With a max of 100
-		// and 15000 ms, 100 * 15000 / 60 / 1000 = 25. Multiplying first keeps the integer division
-		// from dropping to 0, and the result is not clamped past 60 s.
+		// Maps elapsed ms onto a bar that is full at MAX_RECORD_MS. With a max of 100 and
+		// 15000 ms, 100 * 15000 / 60000 = 25. Multiplying first keeps the integer division
+		// from dropping to 0, and times past the limit leave the bar full.
 		if (apvProgress != null) {
 			apvProgress.setProgress(apvProgress.getMax()
-					* value / 60 / 1000);
+					* Math.min(value, MAX_RECORD_MS) / MAX_RECORD_MS);
 		}
 	}
 
@@ -403,10 +420,12 @@
 	}
 
 	final void moveViewWithFinger(float rawX, float rawY) {
-		// Ignored while idle. Above the button's top edge the mic is hidden, the trash shown and
-		// the cover opened; below it the cover closes only if it had finished opening.
-		if (getRecorderStatus() != RecorderStatus.idle) {
+		// Ignored while idle and once the time limit is reached. Above the button's top edge the
+		// mic is hidden, the trash shown and the cover opened; below it the cover closes only if
+		// it had finished opening.
+		if (getRecorderStatus() != RecorderStatus.idle && !isRecordMax) {
 			boolean isShowDeleteTip = isInDeleteTipArea(rawY);
+			isFingerInDeleteArea = isShowDeleteTip;
 			micView.setVisibility(isShowDeleteTip ? View.GONE : View.VISIBLE);
 			relativeTrash
 					.setVisibility(isShowDeleteTip ? View.VISIBLE : View.GONE);
@@ -482,21 +501,44 @@
 		if (isStatus(RecorderStatus.starting)) {
 			setRecorderStatus(RecorderStatus.canceling);
 		} else {
-			if (openCount == 1) {
-				isCancelAudio = true;
-			}
-			openCount = 0;
-			stopRecord();
-			if (isInDeleteTipArea((int) rawY)) {
-				stopRecordDelay(true);
-			} else {
-				boolean isRecordTooShort = isRecordingTooShort();
-				if (isRecordTooShort) {
-					showAudioTooShortTips();
-				}
-				stopRecord(isRecordTooShort);
-			}
-		}
+			finishRecording(isInDeleteTipArea((int) rawY));
+		}
+	}
+
+	/**
+	 * Ends the running recording, on release or at the time limit; inDeleteArea discards it.
+	 */
+	private void finishRecording(boolean inDeleteArea) {
+		if (openCount == 1) {
+			isCancelAudio = true;
+		}
+		openCount = 0;
+		stopRecord();
+		if (inDeleteArea) {
+			stopRecordDelay(true);
+		} else {
+			boolean isRecordTooShort = isRecordingTooShort();
+			if (isRecordTooShort) {
+				showAudioTooShortTips();
+			}
+			stopRecord(isRecordTooShort);
+		}
+	}
+
+	private void stopRecordAtLimit() {
+		// Posted so that it runs on the same thread as the touch handlers; a release that was
+		// handled first has already left the recording state, and then nothing is done here.
+		audioRecordButton.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isStatus(RecorderStatus.recording)) {
+					setTrashLayoutVisible(false);
+					micView.setVisibility(View.GONE);
+					relativeTrash.setVisibility(View.GONE);
+					finishRecording(isFingerInDeleteArea);
+				}
+			}
+		});
 	}
 
 	@UiThread
